When a native ad has a call-to-action button, its media, advertiser or title line and body text are laid out only as wide as that button, so pictures shrink and wrapped text can lose its later lines. The ad's parts should use the width they need, up to what the slot allows, while the button keeps its own size at the start edge.

The width problem comes from how a LinearLayout that stacks its children measures itself when its own width is not exact. wrap adds the column with WRAP_CONTENT in both directions, so the column is always in that situation. The media view asks for MATCH_PARENT, and the text views are added without params, which in a vertical LinearLayout also means MATCH_PARENT. The button alone asks for WRAP_CONTENT. As soon as one child does not fill the parent, LinearLayout ignores the measured widths of the children that do and takes its width from the remaining ones. Here that is only the button, so the button decides the width for everything. The filling children are then measured again at that width, with the heights they had before.

Take a slot 320dp wide, a body text that needs 250dp on one line and a button 90dp wide, leaving padding aside. At present the column settles at 90dp. The text was measured as one line at 250dp, is then forced to 90dp with that one-line height, and whatever wraps below is cut off. With every direct child filling the width, the column takes the widest measured child, so it becomes 250dp and the text fits. If a media view measures itself to all the width on offer, the column grows to the full slot. With a text of 60dp and the same button, both arrangements give 90dp, which is correct.

The obvious alternative is to give the column MATCH_PARENT in wrap. That only helps if the frame itself gets an exact width, and this depends on how BlendAdAdapter, AdViewControl and PrcmImageAdBlendFlickViewV2 place it, which I would have to check in each one. It would also move short ads from the centre to the edge of the slot. Stretching the button to MATCH_PARENT would satisfy the measuring rule too, but it changes how the button looks for no good reason.

So I keep the column as it is and put the button, still WRAP_CONTENT, inside a FrameLayout that fills the width. A FrameLayout places its child at the top start by default, so the button stays where it is now. Media, texts and this holder all go in through one small helper, addRow, whose comment states the rule, because a single wrapping child added later would bring the collapse back. The button ends up one level deeper in the view tree. The callers take the result as a View or FrameLayout, so their code compiles as before, but I should check that none of them reaches the button by child index. The media view keeps its id.

A test can measure the returned frame at an exact width of 320dp with a long body and a short label, and assert that the text view is wider than the button and that its height covers all its lines. A second case should use an at-most width, since that is where the MATCH_PARENT column would still fail. A third should confirm that the button keeps its wrapped width.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,8 +37,7 @@
 
         MediaView mediaView = new MediaView(context);
         mediaView.setId(R.id.fb_nativead_view_media_view);
-        column.addView(mediaView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(column, mediaView);
 
         addText(column, nativeAd.getAdvertiserName(), 16);
         addText(column, nativeAd.getAdBodyText(), 13);
@@ -72,7 +72,7 @@
         TextView textView = new TextView(column.getContext());
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        column.addView(textView);
+        addRow(column, textView);
     }
 
     private static void addCallToAction(LinearLayout column, String label) {
@@ -81,12 +81,26 @@
         }
         Button button = new Button(column.getContext());
         button.setText(label);
-        column.addView(button, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+        // The holder fills the column's width so that the button can keep its own.
+        FrameLayout holder = new FrameLayout(column.getContext());
+        holder.addView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(column, holder);
+    }
+
+    /**
+     * Adds a view that fills the column's width. Every direct child of the column has to go in
+     * this way: a vertical LinearLayout of wrapped width ignores its MATCH_PARENT children as soon
+     * as one child is not MATCH_PARENT, and would shrink all of them to the width of that child.
+     */
+    private static void addRow(LinearLayout column, View view) {
+        column.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private static FrameLayout wrap(Context context, LinearLayout column) {
         FrameLayout frame = new FrameLayout(context);
+        // As wide as the widest row, centred in the slot; see addRow.
         frame.addView(column, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return frame;
